Opening the series home means asking for the series info, the ticket info and a page of episodes, but the remote data source only offers these as separate streams of one network call each. Opening a single episode has the same gap, with episode info and contents. Callers must join the answers themselves, and collecting the streams in turn makes the waits add up. Offer each of these two loads as one stream that makes its requests concurrently and delivers all the answers together, once, with every call's own result still readable. The existing single-call functions must keep working as they do.

Today this data source works strictly per call. The header comment says that each function wraps one RetrofitService call in a cold flow that emits one BFResult and completes, and getSeriesInfo, getEpisodes and getContents all have that form. This suits a single request such as the pin. It is awkward for a screen that needs several answers before it can draw anything sensible.

The cause is that nothing here expresses which calls belong together. The comment above getSeriesInfo already describes it as the basic series information needed for the series home screen, so the screen is a known concept in this class, yet a caller still has to assemble it from parts. The easy way to do that is to collect one flow after another, and then the second request does not start until the first flow has completed.

I want two joined loads: getSeriesHome for series info, ticket info and a page of episodes, and getEpisodeDetail for episode info and contents. Both are built with combine from kotlinx.coroutines on top of the existing functions. combine collects its source flows concurrently and first emits when every source has produced a value. Since each source emits exactly once, the joined flow also emits exactly once and then completes, so it follows the same contract as the single-call flows.

Take series 42 with sortType 0, offset 0 and limit 20, and suppose the three calls take 300, 200 and 250 ms. Under the present code, a caller that collects the three flows in turn waits about 750 ms and receives three unrelated values. With getSeriesHome(42, 0, 0, 20) the same three requests overlap, and one SeriesHomeResult arrives after about 300 ms, when the slowest has answered. For episode 7 of that series, getEpisodeDetail(42, 7) passes the same two indexes to both getEpisodeInfo and getContents and emits one EpisodeDetailResult. The overlap relies on the service methods being suspending functions, which is probably so for this Retrofit interface but still has to be checked.

I considered opening a coroutineScope inside a flow builder and calling the service with async. That would repeat the service calls that the existing functions already hold, and any later change to one of them would have to be made twice. I also considered merge, but it delivers answers in arrival order and leaves the caller to work out which is which and when the set is complete, which is the very work I want to take over.

For the emitted value I prefer small data classes to Triple and Pair, because result.ticket reads better than result.second. Nesting them in RemoteSeriesHomeDataSource keeps them beside the functions that produce them and avoids clashes with other names in the package. Each property holds the full BFResult and is not unwrapped. If the ticket call comes back as an unsuccessful BFResult, the series and episodes results are still there, and the caller decides whether the screen can be shown without the ticket. Folding everything into one overall result would force that decision here.

An exception thrown by a call is a different case from a BFResult that reports a failure. It cancels the other calls and reaches the collector, and no partial value is emitted. That seems right for something that promises all the answers together. The joined flows are also cold, so collecting getSeriesHome again repeats all three requests. It therefore suits opening or refreshing the screen, while fetching a further page should still use getEpisodes alone. I let the caller pass offset as well as limit, since assuming a starting offset here would fix a paging convention that the service call decides.

The header comment has to change along with this, because it would no longer be true that each function wraps one call. The constructor and all existing signatures stay as they are. That matters because SeriesHomeRepository calls getEpisodes, setSeriesHomePin, setSeriesHomeNotification and getContents, and SeriesHomeViewModelTest constructs the data source directly from a service.

A test should use a fake service whose calls suspend until released. It should pin down that all three series-home requests have started before any is released, that nothing is emitted while one is still pending, and that exactly one value follows, with each answer in its own property. It should also check that an unsuccessful ticket result leaves the other two untouched, that the four paging arguments reach getEpisodes unchanged, and that getEpisodeDetail behaves the same way for its two calls.

@@ -1,8 +1,10 @@
 /*
- * Exposes series-home network calls as Flows. Each function wraps one RetrofitService call in a
- * cold flow that emits that call's BFResult once and then completes. No request runs until a
- * collector starts, and each new collection makes the call again, so callers should collect once
- * per request they want.
+ * Exposes series-home network calls as Flows. Most functions wrap one RetrofitService call in a
+ * cold flow that emits that call's BFResult once and then completes. getSeriesHome and
+ * getEpisodeDetail join several of those flows: their calls run concurrently, and one value that
+ * holds every BFResult is emitted when all of them have answered. No request runs until a
+ * collector starts, and each new collection makes the calls again, so callers should collect once
+ * per load they want.
  */
 package com.sybenex.android.buff.core.data.datasource
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -28,6 +31,22 @@
 class RemoteSeriesHomeDataSource @Inject constructor(
     val service: RetrofitService
 ) {
+    /**
+     * The answers to the calls behind getSeriesHome. Each BFResult is kept as it came, so one
+     * unsuccessful call does not hide the others.
+     */
+    data class SeriesHomeResult(
+        val series: BFResult<BFResponse<SeriesVO>>,
+        val ticket: BFResult<BFResponse<Ticket>>,
+        val episodes: BFResult<BFResponse<EpisodesVO>>,
+    )
+
+    /** The answers to the calls behind getEpisodeDetail, kept in the same way. */
+    data class EpisodeDetailResult(
+        val episode: BFResult<BFResponse<EpisodeData>>,
+        val contents: BFResult<BFResponse<Contents>>,
+    )
+
     // 시리즈 홈 화면에 필요한 기본 시리즈 정보
     fun getSeriesInfo(seriesIdx: Int): Flow<BFResult<BFResponse<SeriesVO>>> = flow {
         emit(service.getSeriesInfo(seriesIdx))
@@ -47,6 +66,18 @@
      */
     fun getEpisodes(seriesIdx: Int, sortType: Int, offset: Int, limit: Int): Flow<BFResult<BFResponse<EpisodesVO>>> = flow {
         emit(service.getEpisodes(seriesIdx, sortType, offset, limit))
+    }
+
+    /**
+     * Loads series info, ticket info and one page of episodes concurrently. To fetch only a
+     * further page, use getEpisodes, because collecting this flow again repeats all three calls.
+     */
+    fun getSeriesHome(seriesIdx: Int, sortType: Int, offset: Int, limit: Int): Flow<SeriesHomeResult> = combine(
+        getSeriesInfo(seriesIdx),
+        getTicketInfo(seriesIdx),
+        getEpisodes(seriesIdx, sortType, offset, limit),
+    ) { series, ticket, episodes ->
+        SeriesHomeResult(series, ticket, episodes)
     }
 
     /**
@@ -75,4 +106,14 @@
     fun getContents(seriesIdx: Int, episodeIdx: Int): Flow<BFResult<BFResponse<Contents>>> = flow {
         emit(service.getContents(seriesIdx, episodeIdx))
     }
+
+    /**
+     * Loads the info and the contents of one episode concurrently.
+     */
+    fun getEpisodeDetail(seriesIdx: Int, episodeIdx: Int): Flow<EpisodeDetailResult> = combine(
+        getEpisodeInfo(seriesIdx, episodeIdx),
+        getContents(seriesIdx, episodeIdx),
+    ) { episode, contents ->
+        EpisodeDetailResult(episode, contents)
+    }
 }
